When the transaction page is destroyed and rebuilt by the system, for example after a rotation, it forgets which action step the user was reading. The selection lives only in memory, so the first list that arrives afterwards sends the pager and the toolbar title back to the step the page was opened with. The page should come back on the step that was selected, even if newer steps have shifted its position. If that step no longer exists, opening on the original step is fine. Selection within a page that stays alive should keep working as it does now.

The selection is held in selectedTransaction, a plain field on the fragment. It is filled when a page is selected or when a list arrives with a match, and it goes away with the instance. A rebuilt fragment therefore starts with a null selection, although its arguments probably still carry the transaction it was first opened with.

That null matters in showTransactions. The present loop has two branches: with a selection it looks for that step, and without one it looks for initialTransaction. After a rebuild only the second branch can run, so the page jumps to the step it was opened with. The fallback is right for a first opening and wrong for a return, and the loop has no way to tell the two apart.

Take a list that sorts to D, C, B, A, with the page opened on A. The user swipes to C at position 1 and rotates the device. Under the present lines the rebuilt page has no selection, A matches the initial transaction at index 3, and the pager goes to 3 with A's title. With C's identity carried over, the lookup returns 1, so C is selected, titled and shown.

The obvious shortcut is to save the pager position, but I do not trust it here. The comment in showTransactions says the adapter sorts the list newest first, so one new step pushes every older one along. If E arrives while the page is being rebuilt, the order is E, D, C, B, A, and saved position 1 now means D. Identity still finds C, at index 2. The loop already matches on objectId and id together, so I save that same pair.

I also do not want to save the whole ActionStep. It would have to be made parcelable from here, and the saved copy could be out of date by the time it is read back. The existing code deliberately replaces the stored selection with the fresh object from each new list. Two short strings are enough to find that fresh object, and the title then comes from current data.

The ids go into the Bundle through String.valueOf, and the lookup compares them in the same form. The present code only calls equals on the ids, which does not settle their type, and I would rather not build an assumption about it into saved state. One small consequence is that a selected step with a null id no longer throws during the comparison; it is compared as text like any other. I expect ids to be always set, so this should not come up.

The restored pair stays separate from selectedTransaction because it is a weaker claim. It names a step I hope to find, while selectedTransaction is an object that has really been shown. The lookup order follows from that: a live selection first, then the restored identity, then the initial transaction. If the restored step is missing from the list, the lookup goes on to the initial transaction, which is the best remaining guess.

A live selection that is missing from a new list is a different case, and I leave it alone. Today neither branch does anything then, since the initial transaction is only tried when the selection is null. The comment on setSelectedTransaction says the presenter uses its own copy to close the screen when that step is deleted. Moving to another step at that moment could replace the presenter's copy and get in the way of closing. So the lookup returns -1 for a missing live selection and the fragment does not move the pager.

Once a real step is selected, the restored pair has done its job and is cleared in setSelectedTransaction. It is cleared only for a non-null step. A page position outside the list can deliver null, and that should not throw away an identity that is still waiting for its list. The call to the presenter stays as it is, so it still learns of every selection, including the one made from restored state.

The system can also rebuild the page twice before any list arrives, for instance with two quick rotations on a slow load. In that case selectedTransaction is still null when state is saved the second time. If I saved only a live selection, the identity would be lost at that point. So onSaveInstanceState writes the live selection when there is one and otherwise passes the restored pair on unchanged.

There is an ordering question inside showTransactions. The list is handed to the adapter, the adapter is notified, and only then does the present loop read the selection. A pager can report a page change while it handles that notification, and onPageSelected would then overwrite the selection and clear the restored pair. I therefore look up the target after the adapter has sorted the list but before the notification, and apply it afterwards. The index stays valid because nothing reorders the list in between, as far as I can tell.

Splitting the lookup from the move also removes the duplicated select, title and setCurrentItem sequence from the two branches. There is one difference to keep in mind: the present branch for a live selection has no break, so with two entries sharing both ids the last one would win, while the new lookup stops at the first. The pair is probably unique, and the branch for the initial transaction already stops at its first match.

One thing still has to be checked: whether the presenter's refresh can deliver a partial list before the full one. An empty list is harmless, because nothing matches and the restored pair keeps waiting. A list that holds the initial step but not yet the restored one would settle on the initial step and give up the restored identity. I accept that, since waiting longer could later move the pager under a user who has started reading.

A test should open on A, select C, save state, recreate the fragment and deliver the four steps, expecting position 1, C's title and C passed to the presenter. Delivering five steps with E on top should give position 2. Leaving C out should land on A, and a second save before any list should still bring back C. A last case should keep the fragment alive, omit the live selection from a new list, and check that the fragment does not fall back to the initial step.

@@ -3,7 +3,8 @@
  * toolbar title on the selected step. onCreate builds the presenter and hands it the Transaction
  * unwrapped from the BinderTransactionVO argument. onResume attaches this view and asks for a
  * refresh, and the presenter answers through showTransactions, which loads the adapter and moves
- * to the matching page. Page changes report the new selection back to the presenter, and EventBus
+ * to the matching page. The identity of the selected step is kept in the saved instance state, so a
+ * recreated fragment returns to it. Page changes report the new selection back to the presenter, and EventBus
  * events of type 269 switch paging.
  */
 package transaction.ui;
@@ -39,6 +40,14 @@
     private Transaction initialTransaction;
     private ActionStep selectedTransaction;
 
+    private static final String STATE_SELECTED_OBJECT_ID = "selected_step_object_id";
+    private static final String STATE_SELECTED_ID = "selected_step_id";
+
+    // Identity of the step that was selected before the fragment was recreated. Both are null when
+    // there is nothing to restore, and again as soon as a step is selected.
+    private String restoredObjectId;
+    private String restoredId;
+
     private NoScrollViewPager viewPager;
     private TransactionPagerAdapter adapter;
     private Toolbar toolbar;
@@ -58,6 +67,12 @@
             presenter.setData(initialTransaction);
         }
 
+        if (savedInstanceState != null) {
+            // Only the identity is saved. The step itself is looked up in the next list.
+            restoredObjectId = savedInstanceState.getString(STATE_SELECTED_OBJECT_ID);
+            restoredId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
+
         // Registration lasts for the whole fragment lifetime, not just the view's, so events can
         // arrive while viewPager is null. setPagingEnabled checks for that case.
         EventBus.register(this);
@@ -99,6 +114,20 @@
             // view.
             this.presenter.attachView(this);
             this.presenter.refresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedTransaction != null) {
+            outState.putString(STATE_SELECTED_OBJECT_ID, String.valueOf(selectedTransaction.getObjectId()));
+            outState.putString(STATE_SELECTED_ID, String.valueOf(selectedTransaction.getId()));
+        } else if (restoredObjectId != null) {
+            // No list has arrived since the last recreation, so the identity is passed on.
+            outState.putString(STATE_SELECTED_OBJECT_ID, restoredObjectId);
+            outState.putString(STATE_SELECTED_ID, restoredId);
         }
     }
 
@@ -149,6 +178,10 @@
      */
     private void setSelectedTransaction(ActionStep userBinderTransaction) {
         this.selectedTransaction = userBinderTransaction;
+        if (userBinderTransaction != null) {
+            restoredObjectId = null;
+            restoredId = null;
+        }
         if (presenter != null) {
             presenter.selectTransaction(userBinderTransaction);
         }
@@ -178,33 +211,57 @@
     @Override
     public void showTransactions(List<ActionStep> actionStepVOList) {
         if (adapter != null && actionStepVOList != null) {
-            // The adapter sorts this same list in place, newest first, so index i in the loop
-            // below matches pager position i.
+            // The adapter sorts this same list in place, newest first, so an index found after
+            // this call matches the pager position.
             adapter.setTransactions(actionStepVOList);
+
+            // Looked up before the notification, because a page change reported during it would
+            // overwrite the selection.
+            int target = findTargetPosition(actionStepVOList);
             adapter.notifyDataSetChanged();
 
-            for (int i = 0; i < actionStepVOList.size(); i++) {
-                ActionStep tran = actionStepVOList.get(i);
-                if (selectedTransaction != null) {
-                    // Matching uses both objectId and id. A match replaces the stored selection
-                    // with the fresh object from the new list.
-                    if (selectedTransaction.getObjectId().equals(tran.getObjectId())
-                            && selectedTransaction.getId().equals(tran.getId())) {
-                        setSelectedTransaction(tran);
-                        updateTitle(tran);
-                        viewPager.setCurrentItem(i);
-                    }
-                } else {
-                    // set initial transaction
-                    if (initialTransaction != null && initialTransaction.getObjectId().equals(tran.getObjectId())
-                            && initialTransaction.getId().equals(tran.getId())) {
-                        setSelectedTransaction(tran);
-                        updateTitle(tran);
-                        viewPager.setCurrentItem(i);
-                        break;
-                    }
-                }
+            if (target >= 0) {
+                // Replaces the stored selection with the fresh object from the new list.
+                ActionStep tran = actionStepVOList.get(target);
+                setSelectedTransaction(tran);
+                updateTitle(tran);
+                viewPager.setCurrentItem(target);
             }
         }
     }
+
+    /**
+     * Position of the step to show, or -1 to leave the pager where it is. A live selection that is
+     * missing from the list gets no substitute, while a missing restored one falls back to the
+     * initial transaction.
+     */
+    private int findTargetPosition(List<ActionStep> steps) {
+        if (selectedTransaction != null) {
+            return findPosition(steps, String.valueOf(selectedTransaction.getObjectId()),
+                    String.valueOf(selectedTransaction.getId()));
+        }
+        if (restoredObjectId != null) {
+            int position = findPosition(steps, restoredObjectId, restoredId);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        if (initialTransaction != null) {
+            return findPosition(steps, String.valueOf(initialTransaction.getObjectId()),
+                    String.valueOf(initialTransaction.getId()));
+        }
+        return -1;
+    }
+
+    // Matching uses both objectId and id, in the text form that the saved state holds.
+    private int findPosition(List<ActionStep> steps, String objectId, String id) {
+        for (int i = 0; i < steps.size(); i++) {
+            ActionStep tran = steps.get(i);
+            if (objectId.equals(String.valueOf(tran.getObjectId()))
+                    && id.equals(String.valueOf(tran.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
